Tapping the follow button again before the server has answered sends a second request. When both succeed, the header ends up showing the wrong follow state and a count that is off. A late answer also overwrites the count and button of whatever profile the header has moved on to. Please make following dependable for both galleries and users. Extra taps for a profile should be ignored until its request is answered, whether it succeeds or fails. An answer should be kept for the profile it was sent for, and should change the header only while that profile is showing.

The follow button is the one part of this header that changes server state, and today it assumes that one tap is followed by one answer before anything else happens. The click listener looks at `model.attention` or `model.isWatch()`, sends a request, and leaves the button exactly as it was. The model changes only inside `onSuccess`, so for the whole round trip a second tap reads the same old flag and sends the same request again.

That would be harmless if the handlers recorded what was asked for, but they do not. `WatchGalleryHandler` runs `mGalleryModel.attention = !mGalleryModel.attention` and then adds `addnum`. `WatchUserHandler` does the same through `setWatch(!mUserModel.isWatch())` and `setFansNum`. A negation is right only if exactly one answer arrives for each state the user saw.

Take a gallery that is not followed and has 10 attentions, tapped twice quickly. Both taps send a watch request with step 1. If both succeed, the first answer gives attention true, 11 and `collentType` 1. The second gives attention false, 12 and `collentType` 2. The header now offers to follow a gallery the user has just followed, with a count that is one too high, and the next tap sends another watch.

The second fault is about who owns the views. Both handlers write to `watchBtn` and the count text unconditionally, yet `updateView` can bind another model to the same views in the meantime. If user A with 5 fans is followed and the header is rebound to user B with 40 fans before the answer, the handler puts 6 into B's fans count and changes B's button label and colour. B's model is untouched, so the header and its data disagree.

There is a milder form of this where the same profile is bound again through a new model object. `BaseUserFm` keeps one helper and calls `updateView(mUserModel)` on it, and a reload probably supplies a fresh `UserModel` for the same person. The answer then updates the old object and draws the right label, but the new object, which the new click listener reads, still says not followed. The next tap repeats the request instead of undoing it.

So I need two facts the class does not keep: which profiles have an unanswered request, and which model is on screen. For the first I use a set of string keys, `pendingFollows`. A single boolean would be smaller, but it would block B's button while A is waiting. The key carries a kind prefix because a gallery and a user may share the same id.

For the second, each `updateView` stores its model in `shownGallery` or `shownUser` and clears the other one. I keep the model rather than just its key because the handler has to correct the visible object when it is a newer instance of the same profile. Comparing by key instead of by reference is what makes that case work. A plain identity test would treat a reloaded profile as a stranger and leave its button out of date.

The guard belongs in the click listener, after the login check, so a tap while logged out still goes to login and never marks anything as pending. `pendingFollows.add` returns false when the key is already present, so testing and marking are one step. It happens before `WatchHandler` is called, which matters if a failure is ever delivered synchronously: the handler's removal must come after the mark, not before it.

I considered disabling `watchBtn` during the request. It is a public field and is shared across bindings, so its enabled state would have to be recomputed at every bind, and the button could look different while waiting. Ignoring the tap needs no visual change. I also considered flipping the label at once and rolling back on failure, but the present code deliberately changes the model only after success, and I want to keep that.

In the handlers, the wanted state comes from the step they already receive: a positive step means follow. `applyFollow` compares that with the model's flag and moves the flag and the count together only if they differ. It can therefore run on the clicked model and again on the shown model without counting twice when they are the same object. If a reloaded user already arrives as followed with 6 fans, the count stays at 6. If it arrives as not followed with 5, it becomes followed with 6.

With the double tap, the gallery now goes from 10 to 11, attention ends true and `collentType` ends at 1, because the second tap returns before any request is built. In the A and B example, A's model becomes followed with 6 fans while B's header keeps its 40, its label and its colour. An answer for A that arrives after a gallery has been bound is equally harmless, since `shownUser` is then null.

Some effects should happen even when the profile is no longer showing. `mInfoBundle` is keyed by the user id, so the result is still true and worth recording, and I write it outside the visibility check. `collentType` likewise keeps being set on every successful gallery answer, as it is now. Both failure messages stay as they are; the only addition there is releasing the key, so the user can try again after an error.

I release the key in `onSuccess` and `onFailure` rather than in a finish callback, because those two are the ones this class already depends on `WatchHandler` to deliver. It still has to be checked that every request ends in one of them. If one were dropped silently, that profile's button would stay inert for the life of this helper. The set belongs to the helper instance, so a newly built helper starts with nothing pending. The callbacks probably run on the main thread, since they already touch views, so a plain `HashSet` is enough.

A test should tap twice before answering and check that one request goes out and the count moves by one, for a gallery and for a user. It should also fail a request and confirm that the next tap sends again. The rebinding cases deserve their own checks: a different profile keeps its count and label while the bundle still receives the first user's result, and a second model object with the same id ends up with the new flag, so that the following tap sends the opposite request.

@@ -3,9 +3,9 @@
  * found in the view given to the constructor, and wires the follow button. The two updateView
  * overloads share the same views: the gallery path fills textOne with a telephone row and textTwo
  * with an address, while the user path puts the verify text and self description there. Follow
- * clicks call WatchHandler, and the inner handlers then flip the model's follow flag, add their
- * step to the shown count and relabel watchBtn. mInfoBundle, read once from the launching Intent,
- * receives the user follow results.
+ * clicks call WatchHandler, one request per profile at a time; on success the inner handlers put
+ * the requested state into the model and, while that profile is shown, refresh the count and
+ * watchBtn. mInfoBundle, read once from the launching Intent, receives the user follow results.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -34,6 +34,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrganizationOrPersonalHelper extends BaseHelper
 {
 
@@ -196,11 +199,14 @@
 		setWatchBtn(model);
 		setTelNo(model.telNo);
 		setAddress(model.address);
+		shownGallery = model;
+		shownUser = null;
 	}
 
 	/**
 	 * The label reflects model.attention at bind time. A click while logged out opens login;
-	 * otherwise it sends unwatch with step -1 or watch with step 1.
+	 * otherwise, unless this gallery still awaits an answer, it sends unwatch with step -1 or
+	 * watch with step 1.
 	 */
 	private void setWatchBtn(final GalleryModel model)
 	{
@@ -216,6 +222,10 @@
 				if (UserInfoModel.getInstance().isLogin())
 				{
 
+					if (!pendingFollows.add(followKey(model)))
+					{
+						return;
+					}
 					if (model.attention)
 					{
 						WatchHandler.unWatchGallery(mContext, model.id, new WatchGalleryHandler(model, -1));
@@ -234,8 +244,30 @@
 	}
 
 	/**
-	 * Holds the same GalleryModel the click listener captured, so flipping attention here changes
-	 * what the next click sends.
+	 * Keys of the profiles whose follow request is still unanswered; taps for them are ignored.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
+
+	/**
+	 * The profile the views show now: each updateView sets one of the two and clears the other.
+	 */
+	private GalleryModel shownGallery;
+
+	private UserModel shownUser;
+
+	private String followKey(GalleryModel model)
+	{
+		return "gallery_" + model.id;
+	}
+
+	private String followKey(UserModel model)
+	{
+		return "user_" + model.getId();
+	}
+
+	/**
+	 * addnum is 1 for a follow and -1 for an unfollow. The answer goes to the clicked model and,
+	 * if the same gallery was bound again meanwhile, to the model shown now.
 	 */
 	private class WatchGalleryHandler extends AsyncHttpResponseHandler
 	{
@@ -252,6 +284,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
+			pendingFollows.remove(followKey(mGalleryModel));
 			ArtUtils.showMsg(mContext, "关注失败，code:" + statusCode);
 		}
 
@@ -260,12 +293,28 @@
 		{
 			// The model changes only after server success, e.g. an unfollowed gallery with 10
 			// attentions becomes followed with 11 and collentType 1.
-			mGalleryModel.attention = !mGalleryModel.attention;
-			collentType = mGalleryModel.attention ? 1 : 2;
-			mGalleryModel.attentionTimes += addnum;
-			setWatchCount(mGalleryModel.attentionTimes + "人");
-			int id = mGalleryModel.attention ? R.string.attention_press : R.string.attention;
-			watchBtn.setText(id);
+			boolean follow = addnum > 0;
+			pendingFollows.remove(followKey(mGalleryModel));
+			applyFollow(mGalleryModel, follow);
+			collentType = follow ? 1 : 2;
+			if (shownGallery != null && followKey(shownGallery).equals(followKey(mGalleryModel)))
+			{
+				applyFollow(shownGallery, follow);
+				setWatchCount(shownGallery.attentionTimes + "人");
+				watchBtn.setText(follow ? R.string.attention_press : R.string.attention);
+			}
+		}
+
+		/**
+		 * Leaves a model that already has the state alone, so the count moves only with the flag.
+		 */
+		private void applyFollow(GalleryModel model, boolean follow)
+		{
+			if (model.attention != follow)
+			{
+				model.attention = follow;
+				model.attentionTimes += addnum;
+			}
 		}
 
 	}
@@ -359,6 +408,8 @@
 		}
 		setVerifyMan(model.getVerifyMan());
 		setSelfDesc(model.getSelfDesc());
+		shownUser = model;
+		shownGallery = null;
 	}
 
 	/**
@@ -379,6 +430,10 @@
 			{
 				if (UserInfoModel.getInstance().isLogin())
 				{
+					if (!pendingFollows.add(followKey(model)))
+					{
+						return;
+					}
 					if (model.isWatch())
 					{
 						WatchHandler.unWatchUser(mContext, model.getId(), new WatchUserHandler(model, -1));
@@ -406,9 +461,9 @@
 	}
 
 	/**
-	 * On success it flips the user's watch flag, adds the step to the fans count and, when the
-	 * Intent carried a bundle, records the new state under "UserId_" plus the user id. Unlike the
-	 * gallery handler, it also recolors the label.
+	 * Works like the gallery handler, with addNum 1 for a follow and -1 for an unfollow. When the
+	 * Intent carried a bundle, it records the new state under "UserId_" plus the user id, even if
+	 * another profile is shown by then. Unlike the gallery handler, it also recolors the label.
 	 */
 	private class WatchUserHandler extends AsyncHttpResponseHandler
 	{
@@ -426,23 +481,37 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
+			pendingFollows.remove(followKey(mUserModel));
 			ArtUtils.showMsg(mContext, "关注失败，code：" + statusCode);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
-			mUserModel.setWatch(!mUserModel.isWatch());
-			mUserModel.setFansNum(mUserModel.getFansNum() + addNum);
-			setFansCount(mUserModel.getFansNum() + "");
-			int id = mUserModel.isWatch() ? R.string.attention_press : R.string.attention;
-			int color = mUserModel.isWatch() ? R.color.tab_text_selected : R.color.black;
+			boolean follow = addNum > 0;
+			pendingFollows.remove(followKey(mUserModel));
+			applyFollow(mUserModel, follow);
 			if (mInfoBundle != null)
 			{
-				mInfoBundle.putBoolean("UserId_" + mUserModel.getId(), mUserModel.isWatch());
-			}
-			watchBtn.setText(id);
-			watchBtn.setTextColor(mContext.getResources().getColor(color));
+				mInfoBundle.putBoolean("UserId_" + mUserModel.getId(), follow);
+			}
+			if (shownUser != null && followKey(shownUser).equals(followKey(mUserModel)))
+			{
+				applyFollow(shownUser, follow);
+				setFansCount(shownUser.getFansNum() + "");
+				int color = follow ? R.color.tab_text_selected : R.color.black;
+				watchBtn.setText(follow ? R.string.attention_press : R.string.attention);
+				watchBtn.setTextColor(mContext.getResources().getColor(color));
+			}
+		}
+
+		private void applyFollow(UserModel model, boolean follow)
+		{
+			if (model.isWatch() != follow)
+			{
+				model.setWatch(follow);
+				model.setFansNum(model.getFansNum() + addNum);
+			}
 		}
 	}
 
